The message list page (msgPage) is parsed into a bean that keeps only the records of a page. Any paging position the server sends, such as the current page, page size, total and page count, is dropped. The system and marketing message lists can only decide that there is nothing more to load when a page comes back empty. That costs an extra request at the end of every list, and it cannot tell "last page" apart from "this page happened to be full". The parsed page should expose its paging position and answer whether another page exists.

Today the outer bean holds a single `data` field. Its `DataBean` holds nothing but `List<RecordsBean> records`, so whatever paging information travels with the page response is thrown away during parsing. The message fragments work around this. They check `bean.getData().getRecords().size() == 0` to decide that the list has ended, and otherwise they append the records. So the client only learns it has reached the end by asking for one page too many and getting an empty one back.

A page endpoint of this shape very probably returns the usual page envelope next to `records`: a total count, a page size, the current page index and a page count. I still have to check that against a real response. The change does not depend on those fields being there, though. If they are absent, the JSON mapping simply leaves the new fields at their default, and the bean behaves as it does now.

I add four `int` fields to `DataBean`: `total`, `size`, `current` and `pages`, each with standard getters and setters. They follow the same plain-property style as the existing `records` accessors, so whichever JSON mapper fills this bean through `query(cb, 47, Api.msgPage, SystemMsgBean.class, hashMap)` will populate them by name. No field is renamed, and `records`, `getRecords` and `setRecords` are untouched. Every current call site keeps compiling and gets the same values. `int` is wide enough for message counts. It also keeps the arithmetic readable, with one widening to `long` where page index and size are multiplied.

The decision itself goes into a `hasMore()` method on `DataBean`. I don't want each fragment to work out `current < pages` on its own: the rule is a property of the page, and it needs a fallback that both fragments should share. The rule runs in three tiers. If `pages` is positive, another page exists exactly when `current < pages`. Otherwise, if both `total` and `size` are positive, another page exists when `current * size < total`. If neither is available, it falls back to what the callers effectively do today: there may be more as long as this page returned at least one record. That fallback keeps the behaviour unchanged for a server that sends only `records`.

I also add a `hasMore()` on the outer `SystemMsgBean` that returns false when `data` is null and otherwise delegates. The fragments already guard `bean.getData() != null` before looking at records, so the top-level method folds that guard into the one call they would make. It is not meant as a general null-safety layer. It only exists so that "no data" and "no more data" give the same answer without every caller repeating the check.

An example under the present lines: a response with `current` 3, `pages` 3 and ten records. The bean keeps only the ten records, the list appends them, and the next scroll requests page 4, which comes back empty and ends the list. Under the new lines the same response gives `getCurrent()` 3 and `getPages()` 3. `hasMore()` returns false because 3 is not less than 3, so the caller can stop after page 3 without the extra round trip.

A second example, where paging fields are missing: only ten records arrive. All four new fields stay 0, so the first two tiers are skipped, and `hasMore()` returns true because `records` is non-empty. If an empty page then arrives, `hasMore()` returns false. That matches the present `size() == 0` check one for one.

Edge cases. A response that sends `pages` but leaves `current` at 0 yields true, since 0 < pages. That is the safe direction: the client asks once more rather than cutting the list short. A legitimately empty inbox sends `total` 0 and `pages` 0, falls through to the record check, and returns false. A null `records` list with no paging fields also returns false rather than throwing, because the fallback tests for null before `isEmpty()`. I cast to `long` in `current * size` so a large page index times a large page size cannot overflow `int` and flip the comparison.

What I deliberately leave alone: `RecordsBean` keeps its fields, its `Serializable` marker and its accessors exactly as they are. It is passed between screens as the "recordsBean" extra, and this feature does not concern it. I also don't change the fragments here. They can switch to `hasMore()` in their own change, and until they do, nothing they observe differs. I considered a helper that computes the next page number, but the fragments keep their own page counter, so that would add a second source of truth for little gain.

Both comments need updating. The class Javadoc now says that the page carries its paging position as well as the records. Each new field gets a short comment stating its meaning and that 0 means the server did not send it, which is the convention `hasMore()` relies on.

A unit test should pin the three tiers separately. With `pages` 3, `current` 2 and `current` 3, expect true and false. With `pages` 0, `total` 25, `size` 10, and `current` 2 and `current` 3, expect true and false. With all four fields at 0, a non-empty list gives true, an empty list gives false and null records give false. At the top level, a `SystemMsgBean` with null `data` gives false. A parsing test that feeds a page JSON with and without the envelope fields would confirm the mapper fills them by name and leaves them at 0 when absent.

@@ -5,6 +5,8 @@
 
 /**
  * Page of system or marketing messages (msgPage); a record travels as "recordsBean".
+ * Besides the records, the page carries its paging position (current, size, total,
+ * pages) so callers can tell whether another page is worth requesting.
  */
 public class SystemMsgBean {
 
@@ -18,8 +20,55 @@
         this.data = data;
     }
 
+    /**
+     * Whether another page follows this one. False when the response carried no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
+        /** Total number of records across all pages, 0 if not sent */
+        private int total;
+        /** Records per page, 0 if not sent */
+        private int size;
+        /** 1-based index of this page, 0 if not sent */
+        private int current;
+        /** Total number of pages, 0 if not sent */
+        private int pages;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public void setPages(int pages) {
+            this.pages = pages;
+        }
 
         public List<RecordsBean> getRecords() {
             return records;
@@ -27,6 +76,21 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Whether a page after this one exists. Uses pages when the server sent it,
+         * otherwise total and size, and otherwise falls back to whether this page
+         * returned any records at all.
+         */
+        public boolean hasMore() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (total > 0 && size > 0) {
+                return (long) current * size < total;
+            }
+            return records != null && !records.isEmpty();
         }
 
         public static class RecordsBean implements Serializable {
